Callers of the PWM interface can only give duty cycles as raw step counts between 0 and whatever `getResolution()` reports. Anyone who wants "50 %" or "a quarter of the period" has to fetch the resolution, scale and round by hand. Each caller may do this differently, and the results change from one device to another. The interface should accept a duty cycle as a fraction of the period or as a percentage, and convert it to steps the same way everywhere. Out-of-range values should be rejected. The documentation should state the valid ranges. Existing implementations must keep compiling unchanged.

The interface exposes a single way to drive a channel's output: `setDutyCycle(int channelId, int dutyCycle)`. The `dutyCycle` argument is an absolute step count. Its meaning depends entirely on `getResolution()`, whose Javadoc says `setDutyCycle` accepts values 0, 1, … up to that maximum. The `setDutyCycle` Javadoc itself describes the parameter only as "the duty cycle", with no range. A reader of that method alone cannot tell that 100 might mean almost fully on for one device and well under half for another.

This puts a conversion burden on every caller. To get a 50 % duty cycle, code has to call `getResolution()`, multiply, and decide how to round. The interface says nothing about rounding, so one caller may truncate while another rounds to nearest. The same requested ratio then produces slightly different outputs, and the same application code behaves differently when the resolution differs between boards. Because the resolution belongs to the PWM, the PWM is the natural owner of the conversion.

I want two relative forms. The first is a fraction from 0.0 to 1.0, which suits computed values like control-loop outputs. The second is an integer percentage from 0 to 100, which suits configuration and user-facing values. Both should end in exactly one call to the existing `setDutyCycle`, so the hardware-facing path stays as it is. I also want the conversion itself exposed in both directions, from fraction to steps and from steps to fraction. A caller can then preview or display the actual value without setting it.

The main design question is how to add behaviour to an interface that already has an implementation. `NativePWM` implements `PWM` and defines every current method. Declaring new `abstract` methods would break its build and would force every implementer to repeat the same arithmetic. Default methods solve both problems. The conversion depends only on `getResolution()` and `setDutyCycle`, which every implementation already provides, so each new method can be written once in the interface. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

An alternative would be a static helper class that takes a `PWM` and a fraction. That keeps the interface untouched. But it hides the feature from anyone browsing the interface, and it blocks an implementation from overriding the conversion if its hardware has a better native path. Another option would be a `double` overload named `setDutyCycle`. Java would pick the `int` version for `setDutyCycle(channelId, 1)`, which is correct, but the two overloads would mean very different things, so 1 and 1.0 would give opposite outputs. That is a trap. Distinct names (`setRelativeDutyCycle`, `setDutyCyclePercent`) avoid it. Existing calls such as `pwm.setDutyCycle(channelId, dutyCycle)` keep binding to the unchanged abstract method.

For rounding, I use `Math.round`, which rounds to nearest with halves going up. Take a resolution of 255 and a fraction of 0.5. The product is 127.5, and the PWM is set to 128. Truncation would give 127. Rounding to nearest keeps the error within half a step and is symmetric around the midpoint in practice, so it is the least surprising choice. `Math.round(double)` returns a `long`. The cast to `int` is safe because the product never exceeds the `int` returned by `getResolution()` once the fraction is at most 1.0.

Validation matters because the current method does not advertise its own limits. I reject fractions below 0.0 or above 1.0 with an `IllegalArgumentException`, and percentages outside 0 to 100 the same way. NaN needs an explicit check: every comparison with NaN is false, so a range test alone would let it through, and `Math.round(NaN)` yields 0. A NaN would then quietly turn the output off, which is the wrong failure. Negative zero passes the range test, since -0.0 < 0.0 is false, and rounds to 0, which is harmless. I use `IllegalArgumentException` rather than `PWMException` because a bad argument is a programming error, not a device failure. It also avoids depending on constructors of `PWMException` that this interface does not show.

Two examples show the before and after. With a resolution of 1023, asking for 25 % today means the caller computes something like 1023 / 4, gets 255 through integer division, and passes that. After the change, `setDutyCyclePercent(ch, 25)` computes 0.25 × 1023 = 255.75, rounds to 256, and calls `setDutyCycle(ch, 256)`. With a resolution of 255, `setRelativeDutyCycle(ch, 1.2)` is rejected before any device call. The raw route today would happily pass 306 to `setDutyCycle`, and whatever the implementation does with that is outside this interface's contract.

For the reverse conversion, `toRelativeDutyCycle(int dutyCycle)` checks that the step count is in 0 to `getResolution()` and divides. With a resolution of 255, a value of 64 gives 64 / 255 ≈ 0.251. I guard a resolution of 0 by returning 0.0, so a degenerate device cannot produce NaN or infinity. The forward direction needs no special case there, because anything times 0 rounds to 0.

The percentage method goes through the fraction conversion (`percent / 100.0`) rather than doing its own integer arithmetic. Both forms then share one rounding rule, and a test can rely on `setDutyCyclePercent(ch, p)` and `setRelativeDutyCycle(ch, p / 100.0)` always giving the same step count. Its bounds check runs before the conversion, so the exception names the percentage the caller passed rather than a derived fraction.

The documentation needs matching updates. The interface Javadoc gains a paragraph on the two ways of expressing a duty cycle, so the concept is explained once. The `setDutyCycle` parameter doc states the range 0 to `getResolution()` and points to the relative variants. The `getResolution` Javadoc lacks the `@throws PWMException` tag that every other method documents, even though its signature throws it. I add the tag and a pointer to the conversion, since the resolution is what gives relative values their meaning.

Nothing about existing behaviour changes. No abstract method gains or loses a parameter, `NativePWM` needs no new code, and `DefaultPWMChannel` keeps calling `setDutyCycle`, `enableChannel`, `disableChannel` and `closeChannel` exactly as it does now. The new methods only add entry points, each ending in the existing `setDutyCycle`. An implementation that wants channel-range checks still applies them there.

Tests should use a small fake implementation that returns a fixed resolution and records the last `setDutyCycle` call. They should cover:
- Endpoints: 0.0 gives 0, and 1.0 gives the full resolution.
- The rounding rule: 0.5 at resolution 255 gives 128.
- Agreement between the percentage and fraction paths.
- Rejection of -0.01, 1.01, NaN, -1 % and 101 %, with no `setDutyCycle` call recorded in those cases.
- The reverse conversion: 0 and the resolution map to 0.0 and 1.0, out-of-range steps are rejected, and a zero resolution yields 0.0.

@@ -4,6 +4,15 @@
 
 /**
  * The Pulse Width Modulation (PWM) interface.
+ * <p>
+ * A duty cycle can be given in two ways. In absolute steps it ranges from 0
+ * to the value returned by {@link #getResolution()} and is passed to
+ * {@link #setDutyCycle}. Relative to the full period it is either a fraction
+ * from 0.0 to 1.0 ({@link #setRelativeDutyCycle}) or a percentage from 0 to
+ * 100 ({@link #setDutyCyclePercent}). Relative values are converted to steps
+ * with {@link #toDutyCycle}, rounding to the nearest step, so the same
+ * relative value gives the same output whatever the resolution of the
+ * underlying device.
  */
 public interface PWM extends DeviceDriver {
 
@@ -43,8 +52,50 @@
 	 * method accepts values 0, 1, .... until this maximum value.
 	 * 
 	 * @return the maximum value for the duty cycle.
+	 * @throws PWMException
+	 *             in case of an error.
+	 * @see #toDutyCycle(double)
 	 */
 	public abstract int getResolution() throws PWMException;
+
+	/**
+	 * Converts a duty cycle given as a fraction of the period into absolute
+	 * steps, rounding to the nearest step.
+	 * 
+	 * @param fraction
+	 *            the duty cycle as a fraction, from 0.0 to 1.0.
+	 * @return the duty cycle in steps, from 0 to {@link #getResolution()}.
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or outside 0.0 to 1.0.
+	 * @throws PWMException
+	 *             in case of an error.
+	 */
+	public default int toDutyCycle(double fraction) throws PWMException {
+		if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+			throw new IllegalArgumentException("Duty cycle fraction out of range: " + fraction);
+		}
+		return (int) Math.round(fraction * getResolution());
+	}
+
+	/**
+	 * Converts a duty cycle given in absolute steps into a fraction of the
+	 * period.
+	 * 
+	 * @param dutyCycle
+	 *            the duty cycle in steps, from 0 to {@link #getResolution()}.
+	 * @return the duty cycle as a fraction, from 0.0 to 1.0.
+	 * @throws IllegalArgumentException
+	 *             if the duty cycle is outside 0 to {@link #getResolution()}.
+	 * @throws PWMException
+	 *             in case of an error.
+	 */
+	public default double toRelativeDutyCycle(int dutyCycle) throws PWMException {
+		int resolution = getResolution();
+		if (dutyCycle < 0 || dutyCycle > resolution) {
+			throw new IllegalArgumentException("Duty cycle out of range: " + dutyCycle);
+		}
+		return resolution == 0 ? 0.0 : (double) dutyCycle / resolution;
+	}
 	
 	/**
 	 * Returns the number of channels.
@@ -130,11 +181,51 @@
 	 * @param channelId
 	 *            the channel.
 	 * @param dutyCycle
-	 *            the duty cycle.
+	 *            the duty cycle in steps, from 0 to {@link #getResolution()}.
+	 *            Use {@link #setRelativeDutyCycle} or
+	 *            {@link #setDutyCyclePercent} to give it relative to the
+	 *            period instead.
 	 * @throws PWMException
 	 *             in case of an error.
 	 */
 	public abstract void setDutyCycle(int channelId, int dutyCycle) throws PWMException;
+
+	/**
+	 * Sets the duty cycle for a channel as a fraction of the period. The
+	 * fraction is converted to steps with {@link #toDutyCycle(double)}.
+	 * 
+	 * @param channelId
+	 *            the channel.
+	 * @param fraction
+	 *            the duty cycle as a fraction, from 0.0 to 1.0.
+	 * @throws IllegalArgumentException
+	 *             if the fraction is NaN or outside 0.0 to 1.0.
+	 * @throws PWMException
+	 *             in case of an error.
+	 */
+	public default void setRelativeDutyCycle(int channelId, double fraction) throws PWMException {
+		setDutyCycle(channelId, toDutyCycle(fraction));
+	}
+
+	/**
+	 * Sets the duty cycle for a channel as a percentage of the period. The
+	 * percentage is converted to steps with {@link #toDutyCycle(double)}.
+	 * 
+	 * @param channelId
+	 *            the channel.
+	 * @param percent
+	 *            the duty cycle in percent, from 0 to 100.
+	 * @throws IllegalArgumentException
+	 *             if the percentage is outside 0 to 100.
+	 * @throws PWMException
+	 *             in case of an error.
+	 */
+	public default void setDutyCyclePercent(int channelId, int percent) throws PWMException {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Duty cycle percentage out of range: " + percent);
+		}
+		setDutyCycle(channelId, toDutyCycle(percent / 100.0));
+	}
 
 	/**
 	 * Returns a channel.
